The songbook list tests leave parts of the list behaviour unchecked. The fast-scroll letter index is only exercised on the Popular tab. Nothing checks how the Filipino tab builds its letters, including its lower-case last title, or whether touches there land on the right rows. Search is only tried once per case, so nothing shows that a lower-case query finds the same songs as its upper-case form, what happens when nothing matches, or that clearing the Filipino query brings back the full sorted list. Each of these should be covered.

The file drives the offline songbook through MainActivity and checks three things: the sorted titles and tap-to-open behaviour of both tabs, the letter index of the fast-scroll list, and filtering through the action bar search. The letter index test, letterTouchScrollsToFirstSongOfLetterAndClampsAtEnds, only ever calls tab(0). The Filipino tab has the same list type and the same kind of data, but its index is never drawn, its sections are never read, and no touch is ever sent to it.

That matters because the Filipino titles differ in ways the Popular ones don't. Its sections should be A, B, K, L, P, T and Y, so the letters are spread more widely. Its last title, "yakap ng hangin", starts with a lower-case letter. The Popular test already shows that "little tin lantern" yields an upper-case "L" in the sections. It does not show that this holds for another tab whose adapter and index are built separately. If the index for the second page were stale, or built from the first page's data, the current tests would not notice.

I want a second letter-index test on tab(1) that mirrors the first one. The existing test begins by drawing the list into an off-screen bitmap, because the sections and letterHeight are only filled in during drawing. Rather than copy that line with its comment, I move it into a small static helper, drawIndex, next to touch. Both letter tests call it. The comment that explained the draw becomes the helper's doc comment, so the existing test no longer needs its inline remark. The assertions in that test stay exactly as they are.

For the Filipino test the expected sections are {"A", "B", "K", "L", "P", "T", "Y"}. These follow from the first letters of the seven titles that the first test already asserts for this tab. The first-song positions come from that sorted order: A at 0, B at 1, K at 2, L at 3, P at 4, T at 5 and Y at 6.

I have to be careful about which touches I assert. Scrolling to a position only leaves that row first on screen if enough rows follow it to fill the list. On the Popular tab the existing test shows that position 2 can be first visible, so five rows starting there fill the height. Position 3 on the Filipino tab leaves only four rows, and the layout manager may pull the list back. So I assert only touches whose outcome follows from what the Popular test already relies on.

Those touches are the bottom pixel, at getHeight() - 1. It should select Y, and the last completely visible position should be 6, just as L does on the Popular tab. Next, y = letterHeight * 1.5 lands in the second slot, B, so the first visible position should be 1. Then y = letterHeight * 2.5 lands in the third slot, K, so the first visible position should be 2. Finally, y = getHeight() + 100 should clamp to Y and y = -100 should clamp to A, with positions 6 and 0.

To show the contrast: today, a bug that made tab(1) report the Popular sections {"A", "B", "C", "D", "F", "G", "L"} would pass every test. With the new test, the assertArrayEquals on the Filipino sections fails at index 2, because it gets "C" where it expects "K". The same bug would also show up as currentSection "C" instead of "K" at 2.5 letter heights.

Search is the other weak spot. The comment in submittedQueryFiltersAndTapTakesIdFromFilteredRows says case is ignored, but the Popular tab only ever tries the upper-case "LOW TIDE". The lower-case check happens only on the Filipino tab, with "ulan", which matches a title directly. So the case-insensitive claim for matches on non-title song data rests on a single query. I add a lower-case "low tide" after the empty query has restored the list. It should give the same two titles, "Amber Porch Light" and "Granite Sky Parade", and tapping row 1 should again give id 6. Running it after the empty query matters because of how search works. The helper submits the query and then polls until getItemCount() differs from the count before. Going from 7 to 2 is a real change, so the loop ends once the filter has been applied, and the titles then reflect the lower-case query rather than leftovers from the upper-case one.

The second search gap is a query that matches nothing. No test says what the list shows then, or whether it recovers. I use "xqzv", which is very unlikely to appear in any title or other song data. The count should go from 7 to 0 and titles(popular) should be empty. A following empty query should bring the count back to 7. The counts change at each step, so the polling helper returns as soon as the filter lands and never sits out the full 2 s for these steps. I check emptiness through titles(...).size() rather than getItemCount() alone. titles reads getDisplayedItems, which reflects the filter, while the item count could in principle include extra rows.

On the Filipino tab the test currently stops after "ulan" has narrowed the list to "Kape at Ulan" and the tap has returned id 10. Nothing checks that this tab can be cleared again, or that the restored list comes back in the original case-insensitive order. So I submit an empty query there and assert the full seven-title list. That is a stronger check than a size comparison: a filter that rebuilt the list in insertion order, or left "yakap ng hangin" anywhere but last, would fail it.

I considered giving the search helper a way to wait for a specific expected count. That would avoid the 2 s wait when the count does not change. Every new search step changes the count, though, so the existing polling already fits, and changing the helper would change how the present cases wait. I leave search as it is. I also decided not to assert anything about the letter index after filtering. Whether the sections follow the filtered list is not something these tests establish. Pinning it down would assume behaviour I have not checked in the list code.

Finally, the class comment says the file covers "the fast-scroll letter index" and filtering by a query. I extend it to say the index is covered on both tabs, and that filtering includes a query that matches nothing and an empty query that restores the list. No production code changes, no existing assertion is dropped or loosened, and the only new code is the drawIndex helper, the new test method and the added search steps. Both use only Canvas, Bitmap, LinearLayoutManager, MotionEvent and assertion methods the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the Popular and Filipino list tabs of the offline songbook. It covers title order, taps
- * that open SongPlay with the song's id, the fast-scroll letter index, and filtering by a query
- * from the action bar search. tab opens the songbook only once per activity and then switches
+ * that open SongPlay with the song's id, the fast-scroll letter index on both tabs, and filtering
+ * by a query from the action bar search, including a query that matches nothing and an empty
+ * query that restores the full sorted list. tab opens the songbook only once per activity and then
+ * switches
  * pager pages. titles reads the adapter's displayed items rather than views, so rows off screen
  * count too. search submits the query and then polls, because the list count only changes after
  * some delay.
@@ -96,6 +98,14 @@
   private static void touch(FastScrollRecyclerView list, int action, float y) {
     list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, list.getWidth() - 5, y, 0));
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Draws once into an off-screen bitmap, so the sections and letter height are filled in before a
+   * test reads them.
+   */
+  private static void drawIndex(FastScrollRecyclerView list) {
+    list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
   }
 
   @Test
@@ -115,8 +125,7 @@
   @Test
   public void letterTouchScrollsToFirstSongOfLetterAndClampsAtEnds() {
     FastScrollRecyclerView list = tab(0);
-    // Draws once into an off-screen bitmap before the sections and letter height are read.
-    list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+    drawIndex(list);
     // One letter per distinct first letter of the titles; E is absent because no title starts with
     // it.
     assertArrayEquals(new String[] {"A", "B", "C", "D", "F", "G", "L"}, list.sections);
@@ -134,6 +143,36 @@
     // A y beyond either end clamps to the last or the first letter.
     touch(list, MotionEvent.ACTION_MOVE, list.getHeight() + 100);
     assertEquals("L", list.currentSection);
+    assertEquals(6, layout.findLastCompletelyVisibleItemPosition());
+    touch(list, MotionEvent.ACTION_MOVE, -100);
+    assertEquals("A", list.currentSection);
+    assertEquals(0, layout.findFirstVisibleItemPosition());
+  }
+
+  @Test
+  public void filipinoLetterIndexUpperCasesFirstLettersAndScrolls() {
+    FastScrollRecyclerView list = tab(1);
+    drawIndex(list);
+    // The lower-case "yakap ng hangin" gives an upper-case Y, and only letters that start a title
+    // appear.
+    assertArrayEquals(new String[] {"A", "B", "K", "L", "P", "T", "Y"}, list.sections);
+    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+    // The bottom pixel maps to the last letter, Y, whose only song is the last row, position 6.
+    touch(list, MotionEvent.ACTION_DOWN, list.getHeight() - 1);
+    assertEquals("Y", list.currentSection);
+    assertEquals(6, layout.findLastCompletelyVisibleItemPosition());
+    // y = 1.5 letter heights falls in the second slot, B, whose first song is at position 1.
+    touch(list, MotionEvent.ACTION_MOVE, list.letterHeight * 1.5f);
+    assertEquals("B", list.currentSection);
+    assertEquals(1, layout.findFirstVisibleItemPosition());
+    // y = 2.5 letter heights falls in the third slot, K, whose first song is at position 2.
+    touch(list, MotionEvent.ACTION_MOVE, list.letterHeight * 2.5f);
+    assertEquals("K", list.currentSection);
+    assertEquals(2, layout.findFirstVisibleItemPosition());
+    // A y beyond either end clamps to the last or the first letter.
+    touch(list, MotionEvent.ACTION_MOVE, list.getHeight() + 100);
+    assertEquals("Y", list.currentSection);
     assertEquals(6, layout.findLastCompletelyVisibleItemPosition());
     touch(list, MotionEvent.ACTION_MOVE, -100);
     assertEquals("A", list.currentSection);
@@ -152,10 +191,25 @@
     // An empty query brings back all 7 songs.
     search(popular, "");
     assertEquals(7, titles(popular).size());
+    // The same words in lower case find the same two songs, with the same id on row 1.
+    search(popular, "low tide");
+    assertEquals(Arrays.asList("Amber Porch Light", "Granite Sky Parade"), titles(popular));
+    assertEquals(6, tap(popular, 1));
+    search(popular, "");
+    assertEquals(7, titles(popular).size());
+    // A query that no song matches empties the list, and clearing it brings all 7 songs back.
+    search(popular, "xqzv");
+    assertEquals(0, titles(popular).size());
+    search(popular, "");
+    assertEquals(7, titles(popular).size());
     FastScrollRecyclerView filipino = tab(1);
     // The lower-case "ulan" matches "Kape at Ulan", whose id is 10.
     search(filipino, "ulan");
     assertEquals(Arrays.asList("Kape at Ulan"), titles(filipino));
     assertEquals(10, tap(filipino, 0));
+    // Clearing the query restores every Filipino song in the original title order.
+    search(filipino, "");
+    assertEquals(Arrays.asList("Araw sa Bintana", "Bangka sa Dapithapon", "Kape at Ulan", "Lumang Gitara",
+        "Payong na Dilaw", "Tulay na Kawayan", "yakap ng hangin"), titles(filipino));
   }
 }
